EditDialogListener's pairing of kind and activity is only checked when a dialog button is tapped. If a screen builds the listener with the wrong kind, or with a value outside the documented set, nothing goes wrong until the user presses the button. Then the cast fails and the app crashes. Any unknown kind, including negative ones, is also quietly treated as price editing.

The listener should reject a bad pairing when it is created, so the mistake shows up where the dialog is built. Only kinds 0 to 4 should be accepted. Every kind must be paired with its own activity. Existing screens must keep working unchanged.

Today the constructor stores whatever it is given: any activity and any int. All the interpretation happens in onClick. There, a switch picks a branch by kind and casts the stored Object to the activity class that branch expects. Kinds 0 to 3 each have their own case. Everything else lands in the default branch, which casts to EditPriceActivity. The file's own comments admit both halves of this. One says any other value means price editing. The other says the pairing must match or the cast throws.

That throw is the bug. It surfaces at the worst moment: after the dialog is on screen, when the user taps cancel or ok. The stack trace then points at this listener, not at the line that built it with the wrong arguments.

Two concrete cases show it. With new EditDialogListener(bookingDetailActivity, 1), construction succeeds today. Tapping the button reaches case 1, which casts a BookingDetailActivity to EditClientActivity and throws ClassCastException, crashing the screen. With new EditDialogListener(editPriceActivity, 7), the default branch happens to run and price editing works. But the same value with any other activity crashes on tap. And a negative kind, perhaps from an uninitialised field, is silently read as price editing.

I want the constructor to check the pairing, since that is the one place that sees both the kind and the activity together. A small static helper maps each kind to the activity class it needs: 0 to BookingDetailActivity, 1 to EditClientActivity, 2 to EditProfileActivity, 3 to NotificationSettingsActivity, and 4 to EditPriceActivity. Any other kind answers false. The helper takes an Object and uses instanceof. That mirrors the casts onClick already makes on its Object target, so it does not depend on how those activity classes relate to AppCompatActivity. If the check fails, the constructor throws IllegalArgumentException. The message names the kind and String.valueOf of the activity, so a null activity produces a clear message instead of a second failure. With the check in place, the two cases above become an IllegalArgumentException where the dialog is built. A tap never gets that far.

onClick has to change as well. The default branch becomes an explicit case 4 with the same body: the same cast, the same invalidateOptionsMenu call and the same dismiss. A new default throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but keeping it honest is better than leaving a catch-all that casts blindly. It also stops the switch from silently reviving the "any other value" rule.

I considered catching the ClassCastException inside onClick and just dismissing the dialog. That hides a programming error and leaves the screen half-restored. For kind 0, for example, the booking controls would stay disabled. Failing early is the behaviour that actually helps whoever writes the next caller.

Existing callers should be unaffected. Booking detail passes 0, client editing passes 1, the profile screen's switch handler passes 2, the notification settings listener passes 3, and price editing passes 4. The profile and notification settings callers pass an activity that is probably the matching class, which is worth confirming. If it were not, they already crash on tap today, and they would now fail when the dialog is built. The only accepted behaviour that goes away is a kind outside 0 to 4 meaning price editing, and no caller relies on that.

Two comments become false and need mending. The header paragraph should say kinds 0, 1 and 4 restore the screen and that the constructor rejects mismatches. The field doc should say 4 is price editing and no other value is accepted.

A test should check three things. Each of the five valid pairs constructs without error. A mismatched pair such as kind 1 with a booking detail activity throws IllegalArgumentException. Kinds 5 and -1 with an EditPriceActivity are both rejected.

@@ -1,10 +1,10 @@
 /*
  * Dialog button handler that chooses among five reactions by kind and casts the stored activity to
- * match. Kind 0, kind 1 and the default branch only restore the screen, either by re-enabling
- * booking controls or by redrawing the options menu, and then close the dialog. Kind 2 sends a
- * logout request through the profile view model. Kind 3 shows the notification permission
- * snackbar. Kinds 2 and 3 make no dismiss call here. The pairing of kind and activity must match,
- * or the cast throws.
+ * match. Kinds 0, 1 and 4 only restore the screen, either by re-enabling booking controls or by
+ * redrawing the options menu, and then close the dialog. Kind 2 sends a logout request through the
+ * profile view model. Kind 3 shows the notification permission snackbar. Kinds 2 and 3 make no
+ * dismiss call here. The constructor rejects any other kind and any activity that does not match
+ * its kind, so a wrong pairing fails where the dialog is built instead of when a button is tapped.
  */
 package app.ui.enrol;
 
@@ -24,15 +24,36 @@
 
 public final class EditDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 is booking detail, 1 client editing, 2 profile, 3 notification settings, and any other
-     * value price editing.
+     * 0 is booking detail, 1 client editing, 2 profile, 3 notification settings, and 4 price
+     * editing. No other value is accepted.
      */
     public final int kind;
     public final Object target;
 
     public EditDialogListener(AppCompatActivity activity, int kind) {
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match activity " + String.valueOf(activity));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof BookingDetailActivity;
+            case 1:
+                return target instanceof EditClientActivity;
+            case 2:
+                return target instanceof EditProfileActivity;
+            case 3:
+                return target instanceof NotificationSettingsActivity;
+            case 4:
+                return target instanceof EditPriceActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,8 +99,7 @@
                 notificationSettingsActivity.showPermissionSnackbar();
                 return;
             }
-            // Every kind above 3, and any negative kind, falls through to this branch.
-            default: {
+            case 4: {
                 EditPriceActivity editPriceActivity = (EditPriceActivity) target;
                 int code = EditPriceActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(editPriceActivity, "this$0");
@@ -88,6 +108,9 @@
                 dialogInterface.dismiss();
                 return;
             }
+            // The constructor accepts only kinds 0 to 4, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
